The usage detail screen's tests cram three scenarios into one method: the current month, paging back a month, and a screen that cannot reach the service. They also leave the server setting pointed at a dead port for every later test in the same JVM. Paging forward is only checked as a refusal at the current month, never as an actual move, and the previous-month and offline screens are barely inspected. I want each scenario as its own test, the server setting put back afterwards, and arrow navigation covered in both directions. The rows shown should be checked, not just counted.

The first test, showsMonthDetailStoredDaysAndPreviousMonth, does three unrelated things in sequence. It loads the current month and checks the request, the first row, the total and the stored detail rows. It then clicks left and waits for the previous month's full day count. Finally it calls System.setProperty("llgj.server", "http://127.0.0.1:9") and opens a second screen that must still list the stored days and show a toast. If the first part fails, the other two never run, so one fault hides the state of the other two features.

The property is the more serious problem. It is set and never restored, so every test that runs after this one in the same JVM talks to port 9 on localhost. The Backend rule might reset the property between tests, but that still has to be checked. The test itself gives no such guarantee, and a test that leaves global state behind should clean it up itself.

The coverage also has gaps. On the previous month, the test only counts rows: with today the 12th and last month having 30 days, it waits for 30 rows. It never checks that a request for that month went out or that the rows really belong to that month. The offline screen is checked only by row count and by some toast being non-null, so it could list the right number of rows of anything. In refusesMonthsOutsideSix, the right arrow is only ever clicked at the current month, where it must be refused. Nothing checks that right actually moves forward after going back, which is the ordinary way back from an older month.

I will split the first test into three. The first, showsCurrentMonthDetail, keeps every check it had up to and including the comparison of the row count with TrafficDetailDao.queryByDatePrefix(month). I only trim its Javadoc to match.

The second, showsPreviousMonthAndReturns, opens the screen, waits for the current month, and records the title text. It then clicks left and keeps the existing title and full-length checks. It adds three assertions for that month: the khd_app_getTrafficMonthAll request carries its yyyyMM key, the first row reads MM-01, and the last row reads MM followed by the month's length. Then it clicks right and expects the recorded title back, with rows again equal to today's day of month. Taking the title from the screen instead of building it avoids assuming how the current month's title is formatted, which the old test never checked either.

The last-row check rests on rows being in day order, which the existing first-row check for day 01 already suggests. Every month has at least 28 days, so the day part of the last row is always two digits and simple concatenation is enough. For example, if the previous month is April of any year, the key is yyyy04. The first row must read 04-01 and the row at position 29 must read 04-30.

The third, showsStoredDaysWhenServiceUnreachable, first loads the screen online so the detail table is populated. It does not need the previous-month step, because the offline screen shows the current month. It saves System.getProperty("llgj.server"), sets the dead port, and opens the offline screen inside a try. It keeps the existing await for today's day count plus a toast. It adds two checks: the first row reads the current MM-01, and the count matches the stored rows under the month prefix. The finally block calls clearProperty if there was no previous value, and restores the old value otherwise. It must not blindly set an empty value, since that is not the same as unset for code that reads the property with a default.

I considered a JUnit rule or an @After method to restore the property. Only one test touches the setting, though, and a try/finally right around the offline open keeps the scope obvious. It also keeps the restore next to the comment explaining why the port is closed. I am extending that comment to say the value is put back.

To read cells I am adding a small helper, cell. It takes the activity, a position and a view id, renders the row through the adapter's getView, and returns the text of that field. It does what the current test does inline for day1, but it is needed in three new places. I leave the original inline day1 code in the current-month test as it is, since those checks already work.

The six-month test gains the forward walk. After the seventh left click is refused and the title stays on the month six back, it clicks right six times. On each step it waits for that month's row count. Going from six back to the current month, i runs from 5 down to 0. Five back to one back need lengthOfMonth, and the final step needs today's day of month. It then compares the title with the current string captured at the start of the test. Finally it resets the toast, clicks right once more, and expects the same 只能查看六个月的数据 message with the title unchanged. The reset matters, because without it the toast from the earlier refusal would satisfy the check even if no new toast appeared.

As an example, suppose today is 12 March in a leap year. Walking back loads 29, 31, 31, 30, 31 and 30 rows for February back to September. Walking forward waits for 31, 30, 31, 31, 29 rows and finally 12 for March, then the extra right click is refused. Today the walk stops at September and nothing beyond that is checked.

Every existing assertion survives, either in the test it was in or in the test it moves to, and none is loosened. The file header describes the tests, so it has to be rewritten to list the three split tests and the two-way arrow check. The second test's Javadoc also gains a mention of stepping forward. No new imports are needed, because everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the monthly usage detail screen against the test backend. open launches the activity
  * for the currently bound number. rows counts the adapter's entries and treats a missing adapter
- * as zero, so awaits can poll before the first load. The first test checks the current month's
- * per-day rows, the request and the total, then paging back a month, then a second screen that
- * cannot reach the server. The second test checks the six-month window the arrows allow.
+ * as zero, so awaits can poll before the first load. cell reads one text field of a rendered row.
+ * The first three tests check the current month's per-day rows, the request and the total; paging
+ * back a month and forward again; and a second screen that cannot reach the server, with the
+ * server setting restored afterwards. The last test checks the six-month window the arrows allow
+ * in both directions.
  */
 package com.box.llgj.android.activity;
 
@@ -46,9 +48,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** Hot grid 0: the month's days from the stand-in, per-day rows and the total; the previous month; stored days shown while the service is out of reach. */
+	private static String cell(TrafficUsedDetailActivity a, int position, int id) {
+		ListView list = a.findViewById(R.id.listView);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Hot grid 0: the current month's days, per-day rows and the total, stored locally as they are shown. */
 	@Test
-	public void showsMonthDetailStoredDaysAndPreviousMonth() throws Exception {
+	public void showsCurrentMonthDetail() throws Exception {
 		Subscriber.bind("18900000001");
 		YearMonth now = YearMonth.now();
 		String month = now.format(DateTimeFormatter.ofPattern("yyyyMM"));
@@ -67,21 +74,64 @@
 		// Every row shown was also written to the local detail table under the month prefix, which
 		// the unreachable-server case below depends on.
 		assertEquals(rows(a), new TrafficDetailDao(a).queryByDatePrefix(month).size());
+	}
+
+	/** Hot grid 0: paging back one month lists every day of that month; paging forward returns to the current month. */
+	@Test
+	public void showsPreviousMonthAndReturns() throws Exception {
+		Subscriber.bind("18900000001");
+		YearMonth now = YearMonth.now();
+		YearMonth previous = now.minusMonths(1);
+		TrafficUsedDetailActivity a = open();
+		Backend.await(() -> rows(a) == LocalDate.now().getDayOfMonth());
+		String current = ((TextView) a.findViewById(R.id.month)).getText().toString();
 
 		a.findViewById(R.id.left).performClick();
-		assertEquals(now.minusMonths(1).format(DateTimeFormatter.ofPattern("MM")) + "月详单",
+		assertEquals(previous.format(DateTimeFormatter.ofPattern("MM")) + "月详单",
 				((TextView) a.findViewById(R.id.month)).getText());
 		// A past month lists all of its days, not just those up to today's date.
-		Backend.await(() -> rows(a) == now.minusMonths(1).lengthOfMonth());
+		Backend.await(() -> rows(a) == previous.lengthOfMonth());
+		assertTrue(backend.server.requests().contains("POST /llgjdse/sql/execute.shtml khd_app_getTrafficMonthAll [\"18900000001\",\""
+				+ previous.format(DateTimeFormatter.ofPattern("yyyyMM")) + "\"]"));
+		// Rows run from the first to the last day of that month.
+		assertEquals(previous.format(DateTimeFormatter.ofPattern("MM")) + "-01", cell(a, 0, R.id.detail_item_time));
+		assertEquals(previous.format(DateTimeFormatter.ofPattern("MM")) + "-" + previous.lengthOfMonth(),
+				cell(a, previous.lengthOfMonth() - 1, R.id.detail_item_time));
+
+		// Stepping forward again brings back the current month's title and its rows so far.
+		a.findViewById(R.id.right).performClick();
+		assertEquals(current, ((TextView) a.findViewById(R.id.month)).getText().toString());
+		Backend.await(() -> rows(a) == LocalDate.now().getDayOfMonth());
+	}
+
+	/** Hot grid 0: a screen that cannot reach the service still lists the days stored by an earlier load and shows a toast. */
+	@Test
+	public void showsStoredDaysWhenServiceUnreachable() throws Exception {
+		Subscriber.bind("18900000001");
+		String month = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+		TrafficUsedDetailActivity online = open();
+		Backend.await(() -> rows(online) == LocalDate.now().getDayOfMonth());
 
 		// Pointing llgj.server at a closed local port makes the next screen's query fail; that
-		// screen must still list the stored days and show a toast.
+		// screen must still list the stored days and show a toast. The previous value is put back
+		// afterwards so later tests reach the test backend again.
+		String server = System.getProperty("llgj.server");
 		System.setProperty("llgj.server", "http://127.0.0.1:9");
-		TrafficUsedDetailActivity offline = open();
-		Backend.await(() -> rows(offline) == LocalDate.now().getDayOfMonth() && ShadowToast.getTextOfLatestToast() != null);
+		try {
+			TrafficUsedDetailActivity offline = open();
+			Backend.await(() -> rows(offline) == LocalDate.now().getDayOfMonth() && ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(month.substring(4) + "-01", cell(offline, 0, R.id.detail_item_time));
+			assertEquals(rows(offline), new TrafficDetailDao(offline).queryByDatePrefix(month).size());
+		} finally {
+			if (server == null) {
+				System.clearProperty("llgj.server");
+			} else {
+				System.setProperty("llgj.server", server);
+			}
+		}
 	}
 
-	/** Only six months back and nothing after the current month: refused with a message, month unchanged. */
+	/** Only six months back and nothing after the current month: refused with a message, month unchanged; stepping forward walks back to the current month. */
 	@Test
 	public void refusesMonthsOutsideSix() throws Exception {
 		Subscriber.bind("18900000001");
@@ -107,5 +157,17 @@
 		assertEquals("只能查看六个月的数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(sixBack, month.getText().toString());
 		assertEquals(YearMonth.now().minusMonths(6).format(DateTimeFormatter.ofPattern("MM")) + "月详单", sixBack);
+		// Six steps forward pass through each month again, the last one landing on the current
+		// month with only the days so far; one more step forward is refused.
+		for (int i = 5; i >= 0; i--) {
+			a.findViewById(R.id.right).performClick();
+			int days = i == 0 ? LocalDate.now().getDayOfMonth() : YearMonth.now().minusMonths(i).lengthOfMonth();
+			Backend.await(() -> rows(a) == days);
+		}
+		assertEquals(current, month.getText().toString());
+		ShadowToast.reset();
+		a.findViewById(R.id.right).performClick();
+		assertEquals("只能查看六个月的数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(current, month.getText().toString());
 	}
 }
